While a measurement runs, the live heart-rate chart draws only a bare curve. The wearer sees the line move but cannot read what the current heart rate is. Mark the newest reading on the chart and show its value in whole beats next to the mark, following each new reading as it arrives. The curve, its scrolling and the axis range should stay as they are.

The comment above the chart setup says that grid, legend, description and both axes are hidden, so only the line itself is drawn. Each reading becomes one more point in the data set at index 0, and no number accompanies it. Someone watching the measurement sees a shape but has no scale to read it against, so the one thing they probably want, the current rate, is missing.

I put the number at the newest point itself, using a second data set that only ever holds the latest reading, drawn as a dot with a value label. Turning on value labels for the curve would print a number at every visible point, up to a window of 12 on the x axis, which is cluttered and still does not say which one is current. Enabling the left axis would give a rough scale rather than a reading. The chart's description text could carry a number, but it would sit away from the point it describes.

The second set has consequences for the code around it. The view currently moves to data.getEntryCount(), which totals the entries of all data sets, so the marker would inflate it by one. I take the count from the curve's own set instead, which equals today's value. The x position already comes from that set, so points keep arriving at 0, 1, 2. The marker is also excluded from highlighting, because the chart would otherwise have two candidates at the same spot, and a highlight tied to the marker would wander off with the next reading. The default label format would probably show a decimal, so I give the marker a formatter with zero digits. The two comments that speak of only a line and a single data set need rewording.

Take readings of 72 and then 75. Today the curve holds (0, 72) and (1, 75), nothing says 75, and the view moves to x = 2. With the marker, the curve holds the same two points, the marker holds only (1, 75) and is labelled "75", and the view still moves to 2, although the chart data as a whole now counts three entries. On the very first reading the marker is empty, and removeFirst simply has nothing to remove before the point is added.

A test should feed several readings and check that index 0 keeps all of them in order, that index 1 always has exactly one entry equal to the last reading, and that the label has no decimals. A repeated value such as 72, 72 is worth including, since the marker must still advance to the new x. What I would check on a device is a reading that sits right at the top of the range, where the label is drawn above the dot; I keep the dot and text small so that it probably fits in the chart's margin.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.cydetra.business.watchsdk.R;
 
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Grid, legend, description and both axes are hidden, so only the line itself is drawn. The
+     * Grid, legend, description and both axes are hidden, so only the line itself and the marker
+     * on its newest reading are drawn. The
      * initial 50 to 130 range on the left axis is replaced by minValue and maxValue as soon as the
      * first reading arrives. An empty LineData is set so addChartEntry always finds data to append
      * to.
@@ -361,16 +363,21 @@
         if(data != null){
             ILineDataSet set = data.getDataSetByIndex(0);
 
-            // The first reading creates the single data set at index 0; every later reading
-            // appends to it.
+            // The first reading creates the curve at index 0 and the marker at index 1; every
+            // later reading appends to the curve and replaces the marker's only entry.
             if(set == null){
                 set = createDataSet();
                 data.addDataSet(set);
+                data.addDataSet(createLatestDataSet());
             }
 
             // The x value is the count of entries before adding, so the points get x = 0, 1, 2 and
             // so on in arrival order.
-            data.addEntry(new Entry(set.getEntryCount(),heartRate),0);
+            Entry entry = new Entry(set.getEntryCount(),heartRate);
+            data.addEntry(entry,0);
+
+            data.getDataSetByIndex(1).removeFirst();
+            data.addEntry(entry,1);
             data.notifyDataChanged();
 
             chart.notifyDataSetChanged();
@@ -378,8 +385,8 @@
             // limit the number of visible entries
             chart.setVisibleXRangeMaximum(12f);
 
-            // move to the latest entry
-            chart.moveViewToX(data.getEntryCount());
+            // move to the latest entry; only the curve is counted, not the marker
+            chart.moveViewToX(set.getEntryCount());
 
         }
 
@@ -409,6 +416,29 @@
         return dateSet;
     }
 
+    /**
+     * Builds the marker for the newest reading: one dot in the colour of the curve, labelled with
+     * the value without decimals. It cannot be highlighted, so touches only ever pick the curve.
+     */
+    private LineDataSet createLatestDataSet(){
+        LineDataSet latestSet = new LineDataSet(null,"");
+
+        latestSet.setColor(Color.parseColor("#ff4800"));
+        latestSet.setCircleColor(Color.parseColor("#ff4800"));
+        latestSet.setCircleRadius(3f);
+        latestSet.setDrawCircleHole(false);
+        latestSet.setDrawCircles(true);
+
+        latestSet.setDrawValues(true);
+        latestSet.setValueTextSize(10f);
+        latestSet.setValueTextColor(Color.parseColor("#ff4800"));
+        latestSet.setValueFormatter(new DefaultValueFormatter(0));
+
+        latestSet.setHighlightEnabled(false);
+
+        return latestSet;
+    }
+
     @Subscribe
     public void onEvent(PushHeartRateMessagesEvent messagesEvent){
         if(presenter != null){
